ProgressDialog gives the user no way to stop a long operation. Tapping the backdrop does nothing, and the dialog stays up for as long as the caller keeps composing it. Callers should be able to pass an optional `cancel` string resource and a `cancelEvent`, as ConfirmDialog already allows, and get a cancel button at the bottom of the card in the same look. Backdrop taps must still be ignored, and existing calls must look as they do now. Buttons in both dialogs should also react over the full height of the button row, not only around the label.

ProgressDialog passes an empty lambda as closeEvent to DialogBg, so a tap on the backdrop has no effect, and the comment there says that the dialog stays on screen while the caller keeps composing it. Its parameters cover the title, the tip, the progress and the dot animation. None of them carries an action, so a user who wants to stop the operation has nothing to press in the dialog. That is the gap I want to close.

The simplest idea would be to forward a callback to closeEvent, so that a tap outside cancels. I reject it because a stray touch could then abort an operation that may have been running for minutes. A confirm dialog is cheap to reopen, but lost progress is not. The empty closeEvent therefore stays, and cancelling becomes a deliberate press on a labelled button.

For the signature I follow ConfirmDialog, where a nullable string resource called cancel decides whether the second button exists and cancelEvent is what it runs. ProgressDialog gets the same two names with the same meaning. Both go at the end of the parameter list with defaults of null and an empty lambda, so calls that use positional or named arguments today still compile. With cancel left at null the new branch is skipped, and the card ends with the same 32dp spacer as now.

The defaults allow one odd combination: a caller can pass cancel and forget cancelEvent, which draws a button that does nothing. I could make the callback nullable and hide the button unless both are given, but then a missing callback would make the button vanish without explanation. A visible button that does nothing is quickly noticed the first time someone tries it, and the rule that cancel alone controls visibility matches ConfirmDialog. I accept this and state the rule in the KDoc.

The button row itself exists only inside ConfirmDialog. It is a 55dp high Row containing one or two Box elements, each with weight 1f and a centered Text. Copying that block into ProgressDialog would leave two places to keep aligned whenever the height or a style changes. I prefer to pull out two small private composables, one for the row and one for a single button, and let both dialogs use them. They stay private because nothing outside needs them for this purpose.

Moving the button out also brings up a weakness in the present boxes. Each Box has weight(1f), which fixes its width, but it sets no height. The Row aligns its children with CenterVertically, so each Box is only as tall as its label. The onClick modifier sits on that Box, which means that only a strip around the text reacts, while the rest of the 55dp row looks like part of the button and ignores the press.

As an example, suppose the confirm label measures 24dp high. Under the present lines the reacting area is 24dp high, which leaves 31dp of the row dead, or about 15dp above the label and 15dp below it. A tap 5dp below the divider therefore does not run confirmEvent. With fillMaxHeight on the Box the reacting area is the whole 55dp, and the same tap runs confirmEvent. The label does not move, because contentAlignment centers it in the taller Box exactly where the Row centered the shorter one.

It would make little sense to add a cancel button to the progress dialog with that thin strip, since it is the only control there and the user may be in a hurry to press it. Because the button becomes shared, the height correction reaches both buttons of ConfirmDialog as well. Any pressed highlight that onClick draws probably grows with the Box, which is what one expects from a button.

The two labels in ConfirmDialog differ in one respect. The confirm Text receives an explicit color, which overrides the color in font18Blue148DFF, while the cancel Text relies on font18Black_70 alone. The shared button therefore takes a color that defaults to Color.Unspecified. That is also the default of the material3 Text, so a button without an explicit color still uses the color of its style. Passing confirmColor through keeps the override as it is.

The weight that shares out a row's width is only available inside a RowScope, so the button is declared as an extension on RowScope and the row takes its content as a RowScope lambda. That also leaves LineGrayVertical called directly inside the row, between the two buttons, as today. I leave the LineGray calls in the dialogs rather than in the row helper, so the helper draws one thing and each dialog decides what separates it from the body.

In ProgressDialog the divider and the row come after the existing Spacer. The spacer changes its role depending on cancel: without a button it is the bottom margin of the card, and with one it is the 32dp gap above the divider. The comment there speaks of the bottom margin in all three cases, so it has to be corrected. The header comment needs the same care, because it describes the progress dialog as having nothing to press.

Take two calls as examples. ProgressDialog(tip = "123456", progress = 0.5f) draws the title, the bar, the text and the 32dp spacer both before and after. The same call with cancel set to android.R.string.cancel does not compile today, because there is no such parameter. Afterwards it draws the same content followed by LineGray and a 55dp row. The single button is the only weighted child of that row, so it takes the full width.

The dialog does not close itself when the button is pressed. It only runs cancelEvent, and the caller has to stop the work and stop composing the dialog, which is how ConfirmDialog's events work too. If the caller takes a moment to do that, a second press can run cancelEvent again, unless onClick itself filters fast repeated taps, which still has to be checked. Callers should make their cancellation safe to repeat.

A Compose UI test should pin down four things. With cancel null, no extra button appears in the progress dialog. With cancel set, a press on the button runs cancelEvent once, while a tap on the backdrop does not run it. In ConfirmDialog, a press near the top edge of the button row runs the event of the button under it. Finally, the confirm label still takes confirmColor when it differs from the default. I also add previews for the progress dialog with a cancel button and for the two-button confirm dialog, so the shared row can be compared by eye.

@@ -4,7 +4,9 @@
  * overloads: the string-resource one resolves the tip and forwards to the String one, which draws
  * a title, a message and a row of one or two buttons. ProgressDialog reuses the same backdrop and
  * card look but passes a no-op closeEvent, so tapping outside does nothing. Below the bar it shows
- * the tip text or, failing that, an optional animated dot image.
+ * the tip text or, failing that, an optional animated dot image. When the caller passes a cancel
+ * label, the card ends with a cancel button, which is the only way to cancel from the dialog.
+ * Both dialogs build their buttons from DialogButtonRow and DialogButton.
  */
 package com.callador.cs.ui.compose.common
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,6 +70,51 @@
         contentAlignment = Alignment.Center,
     ) {
         content()
+    }
+}
+
+/**
+ * 弹框底部按钮栏，高度固定 55dp
+ */
+@Composable
+private fun DialogButtonRow(
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(55.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * 弹框按钮，多个按钮平分按钮栏宽度
+ */
+@Composable
+private fun RowScope.DialogButton(
+    @StringRes label: Int,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    clickEvent: () -> Unit,
+) {
+    // fillMaxHeight makes the whole height of the row react to taps, not only the strip that the
+    // label occupies.
+    Box(
+        Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .onClick { clickEvent() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // An unspecified color leaves the color of the style in place.
+        Text(
+            text = stringResource(label),
+            color = color,
+            style = style,
+        )
     }
 }
 
@@ -134,36 +184,23 @@
                     .fillMaxWidth(),
             )
             LineGray()
-            // With cancel null, the confirm box is the only weighted child and fills all 55dp of
-            // the row's width.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(55.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With a cancel label, both boxes have weight 1f, so they split the width left
+            // With cancel null, the confirm button is the only weighted child and fills the whole
+            // width of the row.
+            DialogButtonRow {
+                // With a cancel label, both buttons have weight 1f, so they split the width left
                 // after the vertical divider equally.
                 if (cancel != null) {
-                    Box(Modifier
-                        .weight(1f)
-                        .onClick { cancelEvent() }, contentAlignment = Alignment.Center) {
-                        Text(text = stringResource(cancel), style = font18Black_70)
-                    }
+                    DialogButton(cancel, font18Black_70, clickEvent = cancelEvent)
                     LineGrayVertical()
                 }
-                Box(Modifier
-                    .weight(1f)
-                    .onClick { confirmEvent() }, contentAlignment = Alignment.Center) {
-                    // The explicit color overrides the color from font18Blue148DFF, so
-                    // confirmColor, blue148DFF by default, decides the label color.
-                    Text(
-                        text = stringResource(confirm),
-                        color = confirmColor,
-                        style = font18Blue148DFF,
-                    )
-                }
+                // The explicit color overrides the color from font18Blue148DFF, so confirmColor,
+                // blue148DFF by default, decides the label color.
+                DialogButton(
+                    confirm,
+                    font18Blue148DFF,
+                    color = confirmColor,
+                    clickEvent = confirmEvent,
+                )
             }
         }
     }
@@ -171,13 +208,18 @@
 
 /**
  * 进度条弹框
+ *
+ * cancel 不为 null 时底部显示取消按钮，点击触发 cancelEvent，由调用方负责关闭弹框
  */
 @Composable
 fun ProgressDialog(
     title: String = R.string.tip.getStringRes(), tip: String = "",
     progress: Float, showDotAnim: Boolean = false,
-) {
-    // The no-op closeEvent means a background tap cannot dismiss this dialog; it stays on screen
+    @StringRes cancel: Int? = null,
+    cancelEvent: () -> Unit = {},
+) {
+    // The no-op closeEvent means a background tap cannot dismiss this dialog, even when it has a
+    // cancel button, so a stray tap never aborts the running work. The dialog stays on screen
     // while the caller keeps composing it.
     DialogBg(closeEvent = {}) {
         Column(
@@ -223,9 +265,15 @@
                         .size(35.dp, 5.dp)
                 )
             }
-            // Neither optional row has bottom padding, so this spacer gives the card its 32dp
-            // bottom margin in all three cases.
+            // Neither optional row above has bottom padding, so this spacer gives the card its
+            // 32dp bottom margin or, with a cancel button, the gap above the divider.
             Spacer(modifier = Modifier.height(32.dp))
+            if (cancel != null) {
+                LineGray()
+                DialogButtonRow {
+                    DialogButton(cancel, font18Black_70, clickEvent = cancelEvent)
+                }
+            }
         }
     }
 }
@@ -237,3 +285,27 @@
     // dot animation, with progress at 0.5f.
     ProgressDialog(tip = "123456", progress = 0.5f)
 }
+
+@Preview(showSystemUi = true)
+@Composable
+fun ProgressDialogCancelPrev() {
+    // The cancel label adds the divider and a single full-width button below the tip.
+    ProgressDialog(
+        tip = "123456",
+        progress = 0.5f,
+        cancel = android.R.string.cancel,
+    )
+}
+
+@Preview(showSystemUi = true)
+@Composable
+fun ConfirmDialogPrev() {
+    // Both labels are set, so the row shows two buttons with the vertical divider between them.
+    ConfirmDialog(
+        tip = "123456",
+        cancel = android.R.string.cancel,
+        confirm = android.R.string.ok,
+        cancelEvent = {},
+        confirmEvent = {},
+    )
+}
